Restoring a saved style fails when the color, font size, letter spacing or background entry is missing. The code checks each of these four entries for null and sets the local to null, but on the very next line it reads field a of that local, so a null entry always ends in a NullPointerException. Every other optional entry in the list already restores to "not set" when it is missing. A missing color or background should restore the same value a FALSE marker does. A missing size should restore the unit restorer's unset size. Style restoration should not crash on these entries.

The restorer reads thirteen positions from the saved list and builds an ih9 from them. Most positions hold optional objects: font weight, baseline shift, transform, locale list, decoration and shadow. For each of these, a FALSE marker or a null entry gives null, and that null goes straight into the ih9 constructor. Four positions work differently. Color at 0, font size at 1, letter spacing at 7 and background at 11 are not passed as objects. Only the long in field a of the restored wrapper is handed on.

That difference causes the bug. Each of the four blocks has an explicit else branch for a null entry, and that branch sets the local (color, fontSize, letterSpacing or background) to null. The next statement reads color.a, fontSize.a, letterSpacing.a or background.a. A primitive long cannot carry "no value", so the null branch can never finish normally. It only puts off a NullPointerException by one line. The check looks like it handles a missing entry, but it does not.

Take a concrete input. A list whose index 0 is null, with every other entry valid, gives savedColor == null today. The code then takes the else branch, sets color to null and throws at colorValue = color.a. A list whose index 1 is null does the same thing at fontSize.a. The rest of the list is fine, yet the whole style is lost, and the caller sees a bare NPE with no hint of which position caused it.

The fix should match what the file already does for missing entries. For colors, the comment says Boolean.FALSE is a real value and restores o51.g. That is the one "nothing particular was stored" value the color path knows about. So I make a missing color entry restore o51.g, exactly like FALSE. The same holds for background, which the file already says follows the color rules. With the new code, the index 0 = null input gives colorValue equal to field a of new o51(o51.g), the same result as a list holding FALSE at index 0. An Integer entry still goes through uu.b and is wrapped as before.

Sizes are harder because the file has no s5a constant to fall back on. The only way it makes an s5a is through sl8.q.b. I do not want to invent a value. So a missing font size or letter spacing entry is handed to that restorer as Boolean.FALSE. That is the marker this file already uses for "unset" in the font weight, baseline shift, transform, locale list, decoration and shadow positions, and the unit saver probably encodes its unspecified size the same way the color saver does. With the new code, the index 1 = null input becomes unitRestorer.invoke(Boolean.FALSE), and field a of the result becomes fontSizeValue. Whether sl8.q.b really answers FALSE with a non-null s5a still has to be checked. If it returns null, the NPE simply moves into the helper. I mention this in the helper's comment so nobody reads it as settled.

I considered keeping the four blocks inline and only changing the else branches. That would mean writing the same color logic twice and the same size logic twice, for the four places that share one fault. Instead I add two small private static helpers. One turns a saved color entry into its long, and the other turns a saved size entry into its long, given the restorer. The color and background blocks shrink to one call each. The font size and letter spacing blocks keep their list.get line and the shared unitRestorer local, then make one call each. The helpers are private, so no name that other code relies on changes, and the ih9 constructor call and its argument order stay as they are.

I also considered throwing a clearer exception that names the position, in place of the NPE. That would turn a crash into a crash with a message. It would still throw away a style that is perfectly usable otherwise, and it would disagree with how the file treats every other optional entry. Restoring an unset value is the consistent choice.

The existing behaviour for present entries must not move. A color or background entry that is FALSE still gives o51.g. An Integer is still cast and passed through uu.b before wrapping, so a non-Integer, non-FALSE entry still fails with a ClassCastException as it does now. A non-null size entry still goes to the restorer unchanged and is cast to s5a. Only field a of each wrapper reaches ih9, as before. Font weight, style, synthesis, feature settings, baseline shift, transform, locale list, decoration and shadow are not touched. Index 5 is still never read and its ih9 slot is still null.

Comments need mending as well. The header says conversions go through the saver functions but says nothing about missing sized entries, so I add a sentence saying what each of the four restores to when missing. The inline color comment gains a clause saying that a missing entry restores o51.g as well. The comment about only field a reaching ih9 moves into the color helper, because its old line disappears. The background comment, which says it follows the color rules, stays true as written.

A list shorter than fourteen entries still fails with an index exception. The header still states that fourteen entries are required, so I leave that contract alone. The task is about entries that are present but null, not about entries that are absent.

A test should pin down four cases. First, a list with null at index 0 restores the same color value as a list with FALSE there. Second, the same holds at index 11 for background. Third, null at index 1 or index 7 gives the same size value as passing FALSE to sl8.q.b directly, and it does not throw. Fourth, a fully populated list, with an Integer color and real sizes, produces an ih9 identical to today's. A regression case with FALSE in the object positions confirms those still come back null.

Nothing here changes the saved format. The saver side, and any state already written, keeps working, because every value that could be restored before is restored to the same result now. Only inputs that used to crash now produce a style.

@@ -3,8 +3,10 @@
  * weight, 3 font style, 4 font synthesis, 6 feature settings, 7 letter spacing, 8 baseline shift,
  * 9 transform, 10 locale list, 11 background, 12 decoration and 13 shadow. Entries that need
  * conversion go through the function held in b of the matching sl8 saver, or through sl8.q.b for
- * sizes. Font style, synthesis and feature settings are only cast. The list must hold at least
- * fourteen entries in this order.
+ * sizes. Font style, synthesis and feature settings are only cast. A missing color or background
+ * restores o51.g, the same as a FALSE marker, and a missing font size or letter spacing is handed
+ * to sl8.q.b as FALSE, because these four are passed on as raw longs and cannot stay null. The
+ * list must hold at least fourteen entries in this order.
  */
 package unnamed;
 
@@ -19,31 +21,13 @@
         Boolean falseValue = Boolean.FALSE;
 
         // For colors Boolean.FALSE is a real value, not absence: it restores o51.g, while an
-        // Integer is converted by uu.b and wrapped.
-        Object savedColor = list.get(0);
-        o51 color;
-        if (savedColor != null) {
-            if (uo4.b(savedColor, Boolean.FALSE)) {
-                color = new o51(o51.g);
-            } else {
-                color = new o51(uu.b((Integer) savedColor));
-            }
-        } else {
-            color = null;
-        }
-        // Only the raw long in field a is passed on to ih9, not the o51 wrapper.
-        long colorValue = color.a;
+        // Integer is converted by uu.b and wrapped. A missing entry restores o51.g as well.
+        long colorValue = restoreColor(list.get(0));
 
         Object savedFontSize = list.get(1);
         // Font size and letter spacing share this one restorer.
         zq3<Object, Object> unitRestorer = sl8.q.b;
-        s5a fontSize;
-        if (savedFontSize != null) {
-            fontSize = (s5a) unitRestorer.invoke(savedFontSize);
-        } else {
-            fontSize = null;
-        }
-        long fontSizeValue = fontSize.a;
+        long fontSizeValue = restoreUnit(savedFontSize, unitRestorer);
 
         Object savedFontWeight = list.get(2);
         hk8 fontWeightSaver = sl8.m;
@@ -68,13 +52,7 @@
         String featureSettings = savedFeatureSettings != null ? (String) savedFeatureSettings : null;
 
         Object savedLetterSpacing = list.get(7);
-        s5a letterSpacing;
-        if (savedLetterSpacing != null) {
-            letterSpacing = (s5a) unitRestorer.invoke(savedLetterSpacing);
-        } else {
-            letterSpacing = null;
-        }
-        long letterSpacingValue = letterSpacing.a;
+        long letterSpacingValue = restoreUnit(savedLetterSpacing, unitRestorer);
 
         Object savedBaselineShift = list.get(8);
         hk8 baselineShiftSaver = sl8.n;
@@ -96,18 +74,7 @@
                 ? null : (ee5) localeListSaver.b.invoke(savedLocaleList);
 
         // Background follows the same rules as color at index 0.
-        Object savedBackground = list.get(11);
-        o51 background;
-        if (savedBackground != null) {
-            if (uo4.b(savedBackground, Boolean.FALSE)) {
-                background = new o51(o51.g);
-            } else {
-                background = new o51(uu.b((Integer) savedBackground));
-            }
-        } else {
-            background = null;
-        }
-        long backgroundValue = background.a;
+        long backgroundValue = restoreColor(list.get(11));
 
         Object savedDecoration = list.get(12);
         hk8 decorationSaver = sl8.j;
@@ -127,4 +94,27 @@
         return new ih9(colorValue, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, featureSettings,
                 letterSpacingValue, baselineShift, transform, localeList, backgroundValue, decoration, shadow, 49184);
     }
+
+    // Turns a saved color entry into the raw long that ih9 takes. Boolean.FALSE and a missing
+    // entry both give o51.g; any other entry must be an Integer and goes through uu.b. Only
+    // field a of the o51 wrapper is passed on to ih9.
+    private static long restoreColor(Object saved) {
+        o51 color;
+        if (saved == null || uo4.b(saved, Boolean.FALSE)) {
+            color = new o51(o51.g);
+        } else {
+            color = new o51(uu.b((Integer) saved));
+        }
+        return color.a;
+    }
+
+    // Turns a saved size entry into the raw long that ih9 takes. A missing entry is handed to
+    // the restorer as Boolean.FALSE, the marker this file treats as unset everywhere else, so the
+    // restorer can answer with its own unset size; that it returns a non-null s5a for FALSE
+    // still has to hold for sl8.q.b.
+    private static long restoreUnit(Object saved, zq3<Object, Object> restorer) {
+        Object entry = saved != null ? saved : Boolean.FALSE;
+        s5a size = (s5a) restorer.invoke(entry);
+        return size.a;
+    }
 }
